The push registration test looks only once, right after the first start, to see that nothing reaches the backend before consent. A request still in flight, or one from a later unanswered start, goes unnoticed. The test should catch both, because sending early breaks the privacy promise.

The test calls start() once, checks that JPushInterface.getRegistrationID(app) is empty, and then calls assertTrue(pushDevices().isEmpty()) immediately. That last check reads the backend store at a single instant. The pushRegister request probably runs off the main thread, so the store can still be empty while a request is on its way. The check also covers only the first start. Someone who leaves the terms unanswered and opens the app again is in the same position, and nothing pins down that case.

I want the absence of a device to hold over a period of time, and over two starts without an answer. The new helper assertNothingSent sleeps 20 ms, idles the main looper and checks the store, and it does this 25 times. Idling matters because a request, or the code that triggers it, may sit in a posted task that would otherwise not run during the wait. One long sleep followed by one check would also work, but polling fails as soon as a device appears. I count iterations instead of comparing clock readings, so the wait does not depend on how Robolectric treats time.

Suppose a start without consent wrongly sends a request that is stored 100 ms later. Today the single check sees an empty list and passes. With polling, a check made after the device is stored sees one device and the test fails. If only the second unanswered start sends something, the present test never performs that start, whereas the repeated block does and fails there.

The registration id check stays, but it now follows the wait, so an id that arrives late is caught too. The click on R.id.tvKnow then goes to the latest dialog, which should belong to the second start if the terms are asked for again; that still has to be confirmed by running the test. The cost is at least 500 ms of waiting per unanswered start, about a second in all. A request slower than that window would still escape, but a longer wait would slow every passing run.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The push registration id reaches the backend once the user has agreed to the
@@ -40,10 +41,12 @@
     fun registrationIdReachesTheBackendOnceAgreed() {
         TestHost.startBackend()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
-        // the first start asks for consent; until then the push SDK has no id and nothing is sent
-        start()
-        assertTrue(JPushInterface.getRegistrationID(app).isEmpty())
-        assertTrue(pushDevices().isEmpty())
+        // until the user agrees, on the first start or a later one, the push SDK has no id and nothing is sent
+        repeat(2) {
+            start()
+            assertNothingSent()
+            assertTrue(JPushInterface.getRegistrationID(app).isEmpty())
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvKnow).performClick()
         assertTrue(ShareprefManager.isAgree(app))
         val id = JPushInterface.getRegistrationID(app)
@@ -57,6 +60,15 @@
         assertEquals("9774d56d682e549c", device.get("deviceId").asString)
     }
 
+    /** Watches the backend for a while: a request may still be under way when a start returns. */
+    private fun assertNothingSent() {
+        repeat(25) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertTrue(pushDevices().isEmpty())
+        }
+    }
+
     /** What the backend stand-in stored from pushRegister. */
     private fun pushDevices(): List<JsonObject> {
         val store = backend.Backend::class.java.getDeclaredField("store").apply { isAccessible = true }.get(null)
